The vehicle-change dialog serves two purposes: adding a vehicle, where there is no old vehicle number to show, and replacing one, where the old number must be displayed. Today the binding only hands out the old-number view, so whoever builds the dialog has to set its text and its visibility separately and keep the two in step. Let callers supply the old number, or none, when they inflate the dialog or later, and have the row show that number or disappear accordingly. Existing ways of inflating and binding must behave exactly as before.

The binding exposes vehicleNumberOld as a plain TextView and does nothing else with it. Yet that view differs from the others in the dialog: it is always present in the layout, because the lookup insists on every view, but it only means something when a vehicle is being replaced. Nothing in the class expresses that, so the rule sits with whoever holds the binding.

The dialog that uses this class shows what that costs. When adding it sets the view to View.GONE, and when replacing it sets View.VISIBLE and then assigns the text in a second statement. Either statement can be forgotten on its own, which leaves an empty row on screen or a hidden row still carrying an earlier number.

The remedy is one method on the binding, showOldNumber, that takes the number and derives the visibility from it. A non-empty value is written and the row becomes visible; null or an empty value clears the text and sets GONE. I want GONE and not INVISIBLE because a dialog for adding should not keep a gap where the row would be, and it is also what the dialog already chooses. The method always calls setText, even when hiding, so no stale number remains behind a hidden row.

I considered a boolean flag for the two purposes, with the number passed beside it. That allows contradictory calls, such as a flag for replacing together with no number, and then needs a rule for them. The number alone already says everything. I also leave the heading, the spinner prompt and the button text out of this: those are wording choices that belong to the dialog, while a row whose text and visibility must agree is a matter of the view itself.

Since most callers know the number when they build the dialog, inflating should accept it too. The existing short form passes null and false on to the three-argument form, so I mirror that: a two-argument form with the number passes null, false and the number to a four-argument form. The argument counts differ from the present ones, so no existing call, including one with a literal null parent, becomes ambiguous.

The order inside the four-argument form deserves care. The present three-argument form calls parent.addView(root) first and binds afterwards. For the new form I call it with attachToParent false, settle the row, and only then add rootView to the parent. The row is then in its final state when the view joins the parent, and a layout with a missing view throws before the parent has been touched. I do not reorder the present form to match, because what its callers get should not move. A null parent combined with attachToParent true still fails at addView in the new form, as it does in the present one.

Two inputs show the difference. For a replaced vehicle numbered "AB 1234", inflate(inflater) gives a binding whose row is in whatever state the layout file declares, and the caller still has two calls to make. With the new form, inflate(inflater, "AB 1234") returns a binding whose row reads "AB 1234" and is VISIBLE. For adding, inflate(inflater, null) returns one whose row has empty text and is GONE. Calling showOldNumber("AB 1234") on that second instance brings the row back, so the state can be switched in both directions.

An empty string counts as no number, since a visible row without text is exactly what this should prevent. A string of blanks has a length above zero and is therefore shown; I do not trim, because judging the content of a number is not the job of a binding. The parameter is a CharSequence, which is what setText accepts, so styled text passes through. It needs the Nullable annotation, and that brings one import from the annotation package already in use.

The existing forms never call showOldNumber, so a caller that sets the view by hand keeps working and can move over whenever convenient. The class comment does need attention: it speaks of both inflate methods ending in bind, which stops being accurate once there are four and one of them does more work after binding. I reword that and mention the optional row, and I put a short comment on the field so that a reader finds the method. Whether other views in the layout are positioned relative to this row still has to be checked, but the dialog hides it the same way already, so that is probably fine.

Tests should pin down the text and visibility together for a real number, null and an empty string, then a switch from a number to null and back on one instance. For inflating, one case should confirm that the four-argument form with attachToParent true leaves the root as a child of the parent with the row already settled, and another that with false the parent gains no child. A last one should confirm that inflate(inflater) leaves the row as the layout declares it.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the vehicle-change dialog layout, built either by
- * inflating that layout or by binding a root that is already inflated. Both inflate methods end in
- * bind, which looks up each required view by id in a fixed order and throws as soon as one is
- * absent, so a returned instance never holds a null view. The button row is wrapped in its own
+ * inflating that layout or by binding a root that is already inflated. Every inflate method goes
+ * through bind, which looks up each required view by id in a fixed order and throws as soon as one
+ * is absent, so a returned instance never holds a null view. The button row is wrapped in its own
  * nested binding. Two extra fields give the same button binding and the same spinner a second
- * name.
+ * name. The row with the old vehicle number only matters when a vehicle is replaced, so it can be
+ * given its number or taken out of the layout in one call, while inflating or later.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.ixlevio.R;
@@ -45,6 +47,10 @@
     public final TextView dialogHeading;
     @NonNull
     public final AppCompatSpinner selectVehicleNumber;
+    /**
+     * Always present, but only meaningful when a vehicle is replaced; showOldNumber sets its text
+     * and visibility together.
+     */
     @NonNull
     public final TextView vehicleNumberOld;
     /** The names ChangeVehicleDialog uses for the button row and the spinner. */
@@ -55,6 +61,14 @@
 
     public static DialogChangeVehicleBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and settles the old-number row at once: a null or empty oldNumber
+     * hides the row, as for adding a vehicle, and any other is shown, as for replacing one.
+     */
+    public static DialogChangeVehicleBinding inflate(LayoutInflater inflater, @Nullable CharSequence oldNumber) {
+        return inflate(inflater, null, false, oldNumber);
     }
 
     /**
@@ -69,6 +83,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Here the view is added to parent last, after bind and showOldNumber, so the old-number row is
+     * already in its final state when the view joins parent, and parent stays untouched if a
+     * required view is missing. As above, attachToParent true with a null parent fails at addView.
+     */
+    public static DialogChangeVehicleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                     @Nullable CharSequence oldNumber) {
+        DialogChangeVehicleBinding binding = inflate(inflater, parent, false);
+        binding.showOldNumber(oldNumber);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     /**
@@ -114,4 +143,15 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts number into the old-number row and shows the row, or clears the row and takes it out of
+     * the layout when number is null or empty. The text is set in both cases, so a hidden row never
+     * keeps an earlier number.
+     */
+    public void showOldNumber(@Nullable CharSequence number) {
+        boolean hasNumber = number != null && number.length() > 0;
+        vehicleNumberOld.setText(number);
+        vehicleNumberOld.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+    }
 }
